The northbound notification constants define integer codes for the alarm mode, alarm category, address type and severity, but nothing says in words what a code means. Code that wants to show one to a person can only print the number, and the same number means different things in different groups. Please make a readable name available for every code in these four groups, kept with the codes themselves. A number that does not belong to the group should come back as that number in text. Existing constants, their values and the classes that implement the interface must be unaffected.

The interface hands out four families of plain integers: the mode codes, the alarm categories, the address types and the northbound severities. Each is a bare `public static final int`, so the only readable form of a code is the Java identifier, and that is gone once the value sits in a variable. Anything that wants to tell a person what a trap carries has to print a number or keep its own private list of words.

The number alone is a poor thing to show because the families overlap. Take 2: as a mode it is `ENUM_ALARM_MODE_ALERT`, as a category it is `ALARM_CATEGORY_AP`, as an address type it is `SERVER_ADDRESSTYPE_IPV6`, and as a severity it is `NB_INDETERMINATE_SEVERITY`. Today all four can only come out as the text "2". With a name table per family they come out as "Alert", "AP", "IPv6" and "Indeterminate".

The names belong next to the codes, because whoever adds a category touches that group and sees the table directly below it. If the words lived in one of the implementing classes, a new code and its name would sit in different files and drift apart. `NBUtil`, `NbAlertToNmsAlertCorrelator` and `NBNotificationService` all implement this interface, so they inherit whatever I put here without any further wiring.

The obvious form would be a static method on the interface, but that needs Java 8 and nothing in these lines tells me which language level the build uses. A nested class inside an interface has been legal for far longer, so I use one small final class, `NbCodeNames`, with a single public method, `nameOf(int code)`. Each family gets its own instance as a constant, which also fits the way everything else here is offered.

I also consider arrays or lists indexed by code. They would be shorter, but they depend on position, and the groups are not written in a way that makes this safe: `ALARM_CATEGORY_UNKNOWN` is 1 yet stands last in its group, after the code 15, and the address types begin at 0 while the severities go down to 1. A list written in the order of the declarations would be wrong without any warning. Pairing each constant with its word explicitly removes that trap, so the tables can follow the order of the codes above them.

A table should not be changeable by its users, since it is shared by everything that implements the interface. An exposed array or `HashMap` could be altered by any caller. I keep the map private and make both the constructor and the `add` method private too. The initialisers in the interface body can still call them because they share the same top-level type, while other classes can only call `nameOf`. The map is filled during initialisation and only read afterwards, so concurrent lookups are safe.

The next question is what to answer for a number that is not in the group. Returning null would put a check on every caller. Returning "Unknown" would be misleading, because three of the groups have a real unknown code and the reader could not tell the two cases apart, nor see which number arrived. I return the number as text. Category 14 gives "Security", category 1 gives "Unknown", and category 99 gives "99", which is no worse than what can be printed now.

The zero case deserves a look. For address types, 0 is `SERVER_ADDRESSTYPE_UNKNOWN`, so it gives "Unknown". The categories and the severities have no entry for 0, so there it gives "0". That difference is right: it reflects which codes each group really defines.

There is one place where the new severity table can be misused. `INF0_SEVERITY` is 6 and belongs to the internal scale, whereas the northbound table has its own meaning for 6. Passing the internal constant would yield "Warning" instead of "Info". I cannot prevent that with plain ints, so I say it in the comment on `INF0_SEVERITY` and again on the table, and point to the mapped value as the one to look up. A second table for the internal scale is tempting, but only some of its levels are spelled out here, and I would be guessing at the rest.

For the words themselves I stay close to the constant names and write them the way a person would read them, such as "Mesh Link" for `ALARM_CATEGORY_MESH_LINK` and "IPv6z" for `SERVER_ADDRESSTYPE_IPV6Z`. `NB_INF0_SEVERITY` is spelled with a zero; I leave the identifier alone because other code may use it, and the readable name is simply "Info". These names are meant for display, and nothing about them alters what goes into a trap.

Compatibility is simple. No existing constant changes its name or value, so the northbound test, which reads `ALARM_KEY` and the trap OID constant, compiles and gets the same values. Implementing classes gain four inherited fields and one inherited nested type. A class that happened to declare a member with the same name would just hide the inherited one. The interface now needs `HashMap` and `Map` from the standard library, and its header comment should mention the tables, since it describes what the interface holds.

One weakness remains: if two pairs in a table used the same code, the later `add` would quietly replace the earlier name. I could throw there, but a failure during initialisation surfaces as a confusing error far from its cause, at whichever caller touches a table first. With the tables this short and written against named constants, a test is the better guard.

That test should go through every constant of each group and compare the name it gets, which catches both a missing pair and a swapped one. It should also pin the value 2 across all four tables, the unlisted number 99 coming back as "99", and 0 giving "Unknown" for address types but "0" for categories. Finally it should assert that `NB_INF0_SEVERITY` gives "Info" while `INF0_SEVERITY` gives "Warning", so that the documented pitfall stays a known fact and not a surprise.

@@ -2,9 +2,13 @@
  * Holds the constants that the trap builder inherits by implementing this interface. These are the
  * MIB object names resolved to OIDs at run time and the trap OID. There are integer codes for
  * categories, address types and northbound severities, simple class names compared against runtime
- * classes, and the separators used in the special-attributes string.
+ * classes, and the separators used in the special-attributes string. Each group of northbound
+ * integer codes is followed by a table of readable names for showing a code to people.
  */
 package com.cisco.server.notifications;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface NbNotificationConstants
 {
@@ -38,6 +42,13 @@
     public static final int ENUM_ALARM_MODE_UNKNOWN = 1;
     public static final int ENUM_ALARM_MODE_ALERT = 2;
     public static final int ENUM_ALARM_MODE_EVENT = 3;
+    /**
+     * Readable names of the ENUM_ALARM_MODE codes.
+     */
+    public static final NbCodeNames ENUM_ALARM_MODE_NAMES = new NbCodeNames()
+        .add(ENUM_ALARM_MODE_UNKNOWN, "Unknown")
+        .add(ENUM_ALARM_MODE_ALERT, "Alert")
+        .add(ENUM_ALARM_MODE_EVENT, "Event");
     
     // Alarm Category    
     public static final int ALARM_CATEGORY_AP = 2;
@@ -55,6 +66,25 @@
     public static final int ALARM_CATEGORY_SECURITY = 14;
     public static final int ALARM_CATEGORY_WCS = 15;
     public static final int ALARM_CATEGORY_UNKNOWN = 1;
+    /**
+     * Readable names of the ALARM_CATEGORY codes. A new category needs an entry here as well.
+     */
+    public static final NbCodeNames ALARM_CATEGORY_NAMES = new NbCodeNames()
+        .add(ALARM_CATEGORY_AP, "AP")
+        .add(ALARM_CATEGORY_ADHOC, "Adhoc")
+        .add(ALARM_CATEGORY_CLIENT, "Client")
+        .add(ALARM_CATEGORY_CONTROLLER, "Controller")
+        .add(ALARM_CATEGORY_COVERAGE, "Coverage")
+        .add(ALARM_CATEGORY_INTERFERENCE, "Interference")
+        .add(ALARM_CATEGORY_LOCATION, "Location")
+        .add(ALARM_CATEGORY_MESH_LINK, "Mesh Link")
+        .add(ALARM_CATEGORY_MOBILITY, "Mobility")
+        .add(ALARM_CATEGORY_PERFORMANCE, "Performance")
+        .add(ALARM_CATEGORY_ROGUE, "Rogue")
+        .add(ALARM_CATEGORY_RRM, "RRM")
+        .add(ALARM_CATEGORY_SECURITY, "Security")
+        .add(ALARM_CATEGORY_WCS, "WCS")
+        .add(ALARM_CATEGORY_UNKNOWN, "Unknown");
     
     // Address Type
     public static final int SERVER_ADDRESSTYPE_UNKNOWN = 0;
@@ -66,6 +96,16 @@
 	public static final int SERVER_ADDRESSTYPE_IPV4Z = 3;
 	public static final int SERVER_ADDRESSTYPE_IPV6Z = 4;
 	public static final int SERVER_ADDRESSTYPE_DNS = 5;
+	/**
+	 * Readable names of the SERVER_ADDRESSTYPE codes.
+	 */
+	public static final NbCodeNames SERVER_ADDRESSTYPE_NAMES = new NbCodeNames()
+		.add(SERVER_ADDRESSTYPE_UNKNOWN, "Unknown")
+		.add(SERVER_ADDRESSTYPE_IPV4, "IPv4")
+		.add(SERVER_ADDRESSTYPE_IPV6, "IPv6")
+		.add(SERVER_ADDRESSTYPE_IPV4Z, "IPv4z")
+		.add(SERVER_ADDRESSTYPE_IPV6Z, "IPv6z")
+		.add(SERVER_ADDRESSTYPE_DNS, "DNS");
 	
 	// Provisionable Class Names
 	public static final String ALARM_RRM = "RRMEvents";
@@ -99,7 +139,8 @@
 	public final static int NUMBER_TCP_RETRIES = 3;
 	
 	/**
-	 * Equals the internal info level that getMappedSeverity receives as 6.
+	 * Equals the internal info level that getMappedSeverity receives as 6. It is not a northbound
+	 * code: NB_SEVERITY_NAMES would call it "Warning", so look up the mapped severity instead.
 	 */
 	public static final int INF0_SEVERITY = 6;
 	
@@ -122,5 +163,44 @@
     public static final int NB_CRITICAL_SEVERITY = 3;
     public static final int NB_INDETERMINATE_SEVERITY = 2;
     public static final int NB_CLEARED_SEVERITY = 1;
+    /**
+     * Readable names of the northbound severities only, not of the internal ones.
+     */
+    public static final NbCodeNames NB_SEVERITY_NAMES = new NbCodeNames()
+        .add(NB_INF0_SEVERITY, "Info")
+        .add(NB_WARNING_SEVERITY, "Warning")
+        .add(NB_MINOR_SEVERITY, "Minor")
+        .add(NB_MAJOR_SEVERITY, "Major")
+        .add(NB_CRITICAL_SEVERITY, "Critical")
+        .add(NB_INDETERMINATE_SEVERITY, "Indeterminate")
+        .add(NB_CLEARED_SEVERITY, "Cleared");
+
+    /**
+     * Readable names for one group of integer codes. Every group has its own table because the
+     * same number means something different in each. Only this interface can fill a table.
+     */
+    public static final class NbCodeNames
+    {
+        private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+        private NbCodeNames()
+        {
+        }
+
+        private NbCodeNames add(int code, String name)
+        {
+            names.put(code, name);
+            return this;
+        }
+
+        /**
+         * Returns the name of the code, or the number itself as text if the group lacks it.
+         */
+        public String nameOf(int code)
+        {
+            String name = names.get(code);
+            return name != null ? name : String.valueOf(code);
+        }
+    }
         
 }
